The spinner gives no sign of what it is doing. It runs an endless animator and picks between a collapsing pass and a full cycle, and it is easy to get it into a bad state. It can be drawn into bounds too small for it. The palette index can also go out of range. In every case it fails silently or with a bare array exception. I want opt-in debug output that shows how the animation moves between states and the pixel sizes it settles on. Layout problems and bad color indices should be reported clearly, without flooding the log on every frame.

The drawable mixes several pieces of state that are hard to observe from outside. There is the animator, the `finishing` flag, `rotationCount`, the frozen bases `startTrim`, `endTrim` and `rotation`, and the display values that draw reads. `start` freezes the displayed trims as the new base and then picks a branch. If `ring.endTrim != ring.startTrim`, it sets `finishing` and runs a 666 ms pass. Otherwise it zeroes everything and runs a 1332 ms cycle. None of that is visible. When the spinner looks wrong, for example it restarts with a leftover arc or seems to jump, nothing tells me which branch was taken or what the bases were.

The remedy is to log through the platform's own Log class, which means adding an import of android.util.Log. The output should be debug-level and opt-in, checked with Log.isLoggable, so a normal build stays silent. The tag must be 23 characters or fewer, because isLoggable throws on older releases when the tag is longer. The class name is 24 characters, so I use the shorter "CircularProgress" as the tag. I check isLoggable at each call instead of caching it in a static, so the property can be turned on while the app is running.

For the messages themselves I want a single one-line summary of the animation state, so that `start`, `stop` and the cycle boundary all report the same fields the same way. It covers whether the animator is running, `finishing`, the drawable's `rotation`, `rotationCount`, both trim pairs, the ring's `rotation`, `rotationOffset` and `colorIndex`. I put it in a method rather than repeating the concatenation in three places. It only reads fields, so calling it changes nothing.

In `start`, I record whether the animator was running before the `cancel` call, so the message can say it was a restart. Then each branch logs what it decided. The finishing branch logs the frozen trim pair and ring rotation it will collapse from. The other branch logs that a full cycle begins, with the previous running flag. The branch choice, the durations and the order of the assignments stay as they are. The only extra call on the animator is `isRunning`, which has no side effects.

In `stop`, I log the summary before the `cancel` call and before the reset. The values after the reset are always zeros and tell me nothing. The values before it show where the spinner was when it was stopped.

The cycle boundary is the other useful point. The animator listener calls `updateRingState(1.0F, ring, true)` at each repeat, and then either clears `finishing` or increments `rotationCount`. Logging on every update frame would be far too noisy. Logging only when `lastFrame` is true gives one line per cycle. I place it at the end of `updateRingState`, so it reports the trims and offsets just computed for time 1. It covers both the finishing branch and the normal branch, because `lastFrame` is what gates the log, not the branch. The listener changes `finishing` and `rotationCount` only after this call returns, so the line shows the values as they were during the cycle that just ended.

`setSizeParameters` converts dp to pixels using the display density. It truncates the arrow width and height to whole pixels and stores the radius in `arrowScale`. These are the numbers that explain how the spinner looks on a given screen, so I log them once the assignments are done. For example, `setSize(0)` at density 2 passes 11, 3, 12 and 6. The log then reports stroke 6.0px, radius 22.0px and arrow 24x12px. The smaller set at density 1.5 gives stroke 3.75px, radius 11.25px and arrow 15x7px, because 7.5 truncates to 7.

The more serious gap is in `draw`. When `arrowScale` is not positive, which is the case until `setSize` has run, the radius is fitted to the bounds. It is half the smaller side minus the larger of half the scaled arrow width and half the stroke. Nothing stops that from going to zero or below. Take bounds of 10 by 10 with arrowWidth 12, arrowScaleFactor 1 and stroke 2.5. The radius is 5 − max(6, 1.25) = −1. `arcBounds` then becomes an inverted rectangle, the circle gets a negative radius, and the arc is drawn into nonsense, with no message. With the change, the first such frame logs a warning. The message shows the bounds as `[0,0][10,10]`, the radius −1.0, the stroke 2.5 and the arrow width 12 times factor 1.0. With that, the cause is obvious.

Because `draw` runs every frame while the spinner animates, that warning must not repeat on every frame. A boolean field records that the condition has been reported. It clears as soon as the radius is positive again, so a later bad layout is reported again. I log this at warn level without the isLoggable check. It is a real layout mistake, and the once-only latch keeps it cheap. Drawing itself is unchanged: the same radius is used whether or not anything is logged.

The last place is `Ring.setColorIndex`. Its doc says there is no bounds check, and an index outside `colors` throws when it reads the array. That behaviour has to stay, since callers may depend on the exception. But a bare ArrayIndexOutOfBoundsException from inside the ring says nothing about the palette. I log an error naming the index and the palette length, or "null" if `colors` is unset, and then let the read below fail exactly as before. With colors equal to the single-entry COLORS and index 1, today there is only the exception. With the change the log first says "Color index 1 outside palette of 1 colors", and the same exception follows. I update the doc comment to say the index is logged first, because the current wording would be incomplete.

Ring is a static nested class, so it can use the outer class's private TAG directly. It does not need to call the debug check for the error line.

I considered overriding `setColorFilter` or `setAlpha` to log as well. Those are plain setters that do nothing surprising, so logging them would only add noise. I also considered logging inside `updateRingColor`. That runs on every frame, so I leave it alone.

Nothing a caller sees changes. The one new public method is a read-only helper. The field that latches the warning is private. Every existing branch, duration, exception and drawn pixel stays the same. The listeners still call `updateRingState` and `updateRingColor` with the same arguments and get the same state back.

A test should pin down several things. With radius-fitting bounds of 10 by 10 and arrow width 12, repeated `draw` calls emit one warning, not one per frame. After the bounds grow, a second bad layout warns again. `setColorIndex(1)` on a one-color palette still throws ArrayIndexOutOfBoundsException. `start` on a visible arc still sets `finishing` and a 666 ms duration whether or not debug logging is enabled. The state summary should also be checked after `stop`: every trim and offset reads zero and running is false.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -47,6 +48,38 @@
     * instead of the normal cycle.
     */
    public boolean finishing;
+   /**
+    * Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    */
+   private static final String TAG = "CircularProgress";
+   /**
+    * Set once a non-positive radius has been reported, so draw does not warn on every frame;
+    * cleared when the radius is positive again.
+    */
+   private boolean degenerateRadiusLogged;
+
+   /**
+    * Debug output is off unless enabled with "setprop log.tag.CircularProgress DEBUG". Checked on
+    * each call so it can be switched on while the app runs.
+    */
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * One-line summary of the animation state for log messages. Only reads fields.
+    */
+   public final String describeState() {
+      return "running=" + this.animator.isRunning()
+            + " finishing=" + this.finishing
+            + " rotation=" + this.rotation
+            + " rotationCount=" + this.rotationCount
+            + " trim=[" + ring.startTrim + ", " + ring.endTrim + "]"
+            + " display=[" + ring.startTrimDisplay + ", " + ring.endTrimDisplay + "]"
+            + " ringRotation=" + ring.rotation
+            + " rotationOffset=" + ring.rotationOffset
+            + " colorIndex=" + ring.colorIndex;
+   }
 
    public CircularProgressDrawable(Context context) {
       this.resources = context.getResources();
@@ -133,6 +166,11 @@
          ring.rotationOffset = rotationOffset;
          this.rotation = groupRotation;
       }
+
+      // Reported once per cycle, at the repeat boundary, instead of on every frame.
+      if (lastFrame && isDebugLogging()) {
+         Log.d(TAG, "Cycle boundary at time " + interpolatedTime + ": " + this.describeState());
+      }
    }
 
    /**
@@ -150,6 +188,9 @@
       // Arrow sizes are truncated to whole pixels.
       ring.arrowWidth = (int)(arrowWidth * density);
       ring.arrowHeight = (int)(arrowHeight * density);
+      if (isDebugLogging()) {
+         Log.d(TAG, "Size set at density " + density + ": stroke " + strokeWidth + "px, radius " + ring.arrowScale + "px, arrow " + ring.arrowWidth + "x" + ring.arrowHeight + "px");
+      }
    }
 
    public final void setSize(int size) {
@@ -178,6 +219,16 @@
       // For example, 100x80 bounds, arrow width 30 at factor 1 and stroke 6 give 40 - max(15, 3) =
       // 25.
       radius = arrowScale <= 0.0F ? Math.min((float)bounds.width(), (float)bounds.height()) / 2.0F - Math.max((float)ring.arrowWidth * ring.arrowScaleFactor / 2.0F, ring.strokeWidth / 2.0F) : radius;
+      if (radius <= 0.0F) {
+         // Reported once until the radius recovers, since draw runs every frame. Drawing goes on
+         // with the same radius either way.
+         if (!this.degenerateRadiusLogged) {
+            this.degenerateRadiusLogged = true;
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " leave no room for the ring: radius " + radius + " (stroke " + ring.strokeWidth + ", arrow width " + ring.arrowWidth + " x " + ring.arrowScaleFactor + ")");
+         }
+      } else {
+         this.degenerateRadiusLogged = false;
+      }
       arcBounds.set((float)bounds.centerX() - radius, (float)bounds.centerY() - radius, (float)bounds.centerX() + radius, (float)bounds.centerY() + radius);
       // Trims are fractions of a turn. Start 0.1, end 0.5 and offset 0.05 give a start of 54
       // degrees and a sweep of 144.
@@ -261,6 +312,8 @@
 
    @Override
    public final void start() {
+      // Recorded only for the log messages below.
+      boolean wasRunning = this.animator.isRunning();
       // Cancelling first means a restart never overlaps a running cycle.
       this.animator.cancel();
       // Freezes whatever is currently displayed as the base for the next pass.
@@ -270,10 +323,16 @@
       // A visible arc first collapses over a 666 ms pass. Otherwise everything is zeroed and a
       // full 1332 ms cycle begins.
       if (ring.endTrim != ring.startTrim) {
+         if (isDebugLogging()) {
+            Log.d(TAG, "start (wasRunning=" + wasRunning + "): arc still visible, collapsing over 666 ms from trim [" + ring.startTrim + ", " + ring.endTrim + "] at rotation " + ring.rotation);
+         }
          this.finishing = true;
          this.animator.setDuration(666L);
          this.animator.start();
       } else {
+         if (isDebugLogging()) {
+            Log.d(TAG, "start (wasRunning=" + wasRunning + "): no visible arc, beginning a full 1332 ms cycle");
+         }
          ring.setColorIndex(0);
          ring.startTrim = 0.0F;
          ring.endTrim = 0.0F;
@@ -289,6 +348,10 @@
 
    @Override
    public final void stop() {
+      // Logged before the reset, since afterwards every value reads zero.
+      if (isDebugLogging()) {
+         Log.d(TAG, "stop: " + this.describeState());
+      }
       this.animator.cancel();
       this.rotation = 0.0F;
       // Hides the arrow, clears rotation and trims, and redraws; with equal trims the sweep is 0
@@ -351,9 +414,13 @@
       }
 
       /**
-       * No bounds check: the index must be within colors, or the array read throws.
+       * No bounds check: the index must be within colors, or the array read throws. A bad index is
+       * logged with the palette size first; the exception itself is unchanged.
        */
       public final void setColorIndex(int colorIndex) {
+         if (this.colors == null || colorIndex < 0 || colorIndex >= this.colors.length) {
+            Log.e(TAG, "Color index " + colorIndex + " outside palette of " + (this.colors == null ? "null" : String.valueOf(this.colors.length)) + " colors");
+         }
          this.colorIndex = colorIndex;
          this.currentColor = this.colors[this.colorIndex];
       }
